When some image keys in an item's imgs map are not numeric, the error report says only "VId is invalid, iid42". It omits the bad key, runs the id into the text, and is sent once per bad entry. Each build should produce one report that names every rejected key and how many images were dropped.

In getThumbnails, every imgs key is parsed with Integer.valueOf. When one fails, the catch block calls MobclickAgent.reportError with "VId is invalid, iid" + mId and skips that entry. That message cannot be used to diagnose anything. It never says which key was wrong, and the missing separator glues the id onto the word, so item 42 comes out as "iid42". A map with several bad keys also produces several identical reports for the same item. The report can't tell one malformed key apart from a whole malformed map.

My plan is to collect the rejected keys while the loop runs and report them once after it finishes. A small private helper builds the message from the item id, the number of skipped keys, the size of mRawThumbnail and the keys themselves. Passing the caught NumberFormatException instead would add a stack trace that points only at Integer.valueOf, and it still would not group the entries. Collecting first lets one message describe the whole map. The skipping itself stays the same: the bad entry is dropped, the rest are converted, and the order and contents of the list do not change.

Take imgs {"1": a, "x": b, "y": c} for item 42. Today the list holds one thumbnail and two reports read "VId is invalid, iid42". With the new lines the list is the same, and one report reads "VId is invalid, iid 42, skipped 2 of 3 imgs keys: [x, y]". When every key parses, the key list stays null and nothing is reported. When every key fails, the cached list is empty and one report names all of them. Because the result is cached, a report goes out only once per build, and again only after clearThumbnail forces a rebuild. A null JSON key probably reaches Integer.valueOf as a null or "null" key. Either way it throws NumberFormatException, and the key is listed as "null".

A test should feed a map with mixed valid and invalid keys. It should check that the list keeps only the numeric entries in map order and that the report is made exactly once and contains each rejected key. A second case with only valid keys should check that no report is made.

@@ -607,6 +607,7 @@
 			}
 
 			mThumbnail = new ArrayList<>(mRawThumbnail.size());
+			List<String> invalidKeys = null;
 
 			if (mRawThumbnail != null && !mRawThumbnail.isEmpty()) {
 				for (Map.Entry<String, String> entry : mRawThumbnail.entrySet()) {
@@ -615,10 +616,12 @@
 					try {
 						thumbnail.mVId = Integer.valueOf(entry.getKey());
 					} catch (NumberFormatException e) {
-						MobclickAgent.
-								reportError(AppHolder.getApplication(), "VId is invalid, iid"
-										+ mId);
-						// Skips only the bad entry; the remaining entries are still converted.
+						// Remembers the bad key for a single report after the loop; skips only
+						// this entry, the remaining entries are still converted.
+						if (invalidKeys == null) {
+							invalidKeys = new ArrayList<>();
+						}
+						invalidKeys.add(entry.getKey());
 						continue;
 					}
 					thumbnail.mImage = entry.getValue();
@@ -626,6 +629,9 @@
 					mThumbnail.add(thumbnail);
 				}
 			}
+			if (invalidKeys != null) {
+				reportInvalidThumbnailKeys(invalidKeys);
+			}
 		}
 		return mThumbnail;
 	}
@@ -639,6 +645,16 @@
 			mThumbnail.clear();
 			mThumbnail = null;
 		}
+	}
+
+	/**
+	 * Sends one error report per thumbnail build, naming the item id, how many imgs entries were
+	 * skipped out of the whole map, and every key that could not be parsed as an integer.
+	 */
+	private void reportInvalidThumbnailKeys(List<String> invalidKeys) {
+		MobclickAgent.reportError(AppHolder.getApplication(), "VId is invalid, iid " + mId
+				+ ", skipped " + invalidKeys.size() + " of " + mRawThumbnail.size()
+				+ " imgs keys: " + invalidKeys);
 	}
 
 	/**
